The add-file panel can only be configured once, in its constructor. Once it exists, a caller cannot change the process item, the items being added, or the process-rules and update-status choices. It also cannot point the panel at another view. A dialog that stays open while the user changes the selection therefore has to throw the panel away and build a new one. Please make the panel reconfigurable after construction. Callers should be able to adjust single settings without losing the user's other input, and to switch the whole panel to a new view and selection in place.

Today the constructor does all the configuration. It creates an `AddFileComponent` for the unwrapped view and pushes the unwrapped process item into it. It also pushes a `ViewMemberList` built from the items and the two booleans, then adds the component at `BorderLayout.NORTH`. After that the panel only has getters, all of which read `m_comp` at the moment of the call. Nothing lets a caller change what the component was given. The only way to reflect a new selection is to discard the panel and construct another. That loses everything the user has typed and forces the hosting dialog to rebuild its layout.

There are two kinds of change a caller might want. Some settings can be pushed into the existing component: the process item, the items, process rules and update status. The constructor already does this through `setProcessItem`, `setItems`, `setProcessRules` and `setUpdateStatus` on `m_comp`, so I can expose matching setters on the panel. Each one converts its wrapper argument the same way the constructor does: `WrapUtils.unwrapItem` for the item and a new `ViewMemberList` for the items. That keeps the description, lock status and revision label the user has entered. The view is different. It is only handed to the `AddFileComponent` constructor, and the component offers no way to change it. Switching views therefore means building a fresh component.

For the view case I move the construction steps out of the constructor into a private `install` method that takes the same five arguments. The constructor calls it once. A new public `retarget` method calls it again. When `m_comp` is already set, `install` first removes the old component from the panel, then builds and configures the new one exactly as before and adds it at NORTH. It finishes with `revalidate()` and `repaint()` so a visible panel relays out. The `m_comp != null` check only tells the first install apart from later ones. It does not guard caller input.

I keep the constructor calling a private method rather than the new public setters. Those setters are overridable, and calling them from a constructor would let a subclass see a half-built panel. Routing both the constructor and `retarget` through one private method also means the full setup sequence lives in a single place. It cannot drift between first setup and later setups.

Another option the code suggests is to keep the component and expose a setter for the view. The component offers no such call, though, and I will not invent one. Rebuilding is the honest way to change the view. It does throw away the user's edits, so the `retarget` comment says so plainly. The field comment on `m_comp` also needs a line saying the component is replaced on retarget. Otherwise it reads as if the same component lives for the whole life of the panel. Its claim that every getter reads the current state stays true, because the getters always read whatever `m_comp` holds now.

Edge cases. Calling `retarget` repeatedly must leave exactly one child in the panel, since the old component is removed before the new one is added. Any getter called after `retarget` reflects the values passed in or the new component's defaults, not the old edits, which is the intent. The single-value setters act on the live component. Whether `setItems` or `setProcessRules` also resets other state inside the component depends on that class, and probably it does not. The constructor already calls the same methods right after creation, but this still has to be checked when a setter is used on a component the user has already edited. Like every Swing change, these calls belong on the event dispatch thread. The existing methods make the same assumption.

An example. Suppose a panel is constructed with `processRules` true and `updateStatus` false, and the dialog then wants update status on. Today the caller can only build a second panel, and whatever the user typed as a description is lost. With `setUpdateStatus(true)`, the existing component receives true, and `getDescription()` still returns the user's text. Now suppose the selection moves to another view. Today that again means a new panel. After `retarget(otherView, item, items, true, false)`, the panel still has one child component, built for `otherView`, and `getUpdateStatus()` reports false as passed in.

Nothing existing changes for current callers. The constructor signature, every getter and `isValidInput` keep their behaviour, and the layout still uses NORTH so the component keeps its preferred height. No imports are needed. `remove`, `revalidate` and `repaint` are inherited from the panel's Swing superclasses, and the wrapper conversions reuse calls the file already makes.

A test should pin down four things. A panel survives two `retarget` calls with exactly one child component. `getUpdateStatus()` follows the last value given through either the setter or `retarget`. A description entered before `setProcessItem` is still returned afterwards. A description entered before `retarget` is gone afterwards.

@@ -23,7 +23,8 @@
 	
     /**
      * Panel adapter around AddFileComponent. Every getter reads the component's current state, so
-     * values reflect user edits up to the moment of the call.
+     * values reflect user edits up to the moment of the call. The component is replaced when the
+     * panel is retargeted to another view.
      */
     private AddFileComponent m_comp;
 
@@ -31,6 +32,14 @@
                         boolean updateStatus) {
         super();
         setLayout(new BorderLayout());
+        install(view, processItem, items, processRules, updateStatus);
+    }
+
+    private void install(View view, Item processItem, Items items, boolean processRules,
+                         boolean updateStatus) {
+        if (m_comp != null) {
+            remove(m_comp);
+        }
         // The component takes the unwrapped SDK types. Wrapper arguments are converted here, and
         // getters wrap results back.
         m_comp = new AddFileComponent(WrapUtils.unwrapView(view));
@@ -40,6 +49,8 @@
         m_comp.setUpdateStatus(updateStatus);
         // NORTH keeps the component at its preferred height rather than stretching it.
         add(m_comp, BorderLayout.NORTH);
+        revalidate();
+        repaint();
     }
 
     public String getDescription() {
@@ -62,8 +73,19 @@
         return m_comp.getUpdateStatus();
     }
 
+    public void setUpdateStatus(boolean updateStatus) {
+        m_comp.setUpdateStatus(updateStatus);
+    }
+
     public Item getProcessItem() {
         return Item.wrap((com.borland.cylavan.impl.Item)(Object)m_comp.getProcessItem());
+    }
+
+    /**
+     * Changes the process item on the current component, keeping the user's other input.
+     */
+    public void setProcessItem(Item processItem) {
+        m_comp.setProcessItem(WrapUtils.unwrapItem(processItem));
     }
 
     public boolean getLinkProcessItem() {
@@ -83,4 +105,24 @@
         // Validation is left entirely to the component.
         return m_comp.isValidInput();
     }
+
+    /**
+     * Changes the items to be added on the current component, keeping the user's other input.
+     */
+    public void setItems(Items items) {
+        m_comp.setItems(new ViewMemberList(items));
+    }
+
+    public void setProcessRules(boolean processRules) {
+        m_comp.setProcessRules(processRules);
+    }
+
+    /**
+     * Points the panel at a different view and selection. The view is fixed when the component
+     * is created, so the component is rebuilt and any input entered so far is discarded.
+     */
+    public void retarget(View view, Item processItem, Items items, boolean processRules,
+                         boolean updateStatus) {
+        install(view, processItem, items, processRules, updateStatus);
+    }
 }
